Renaming a subgroup and pressing OK without changing the name still runs the full edit flow. The user is asked to confirm that they want to apply changes, although there are none. After a Yes, the caller receives an update whose new name equals the old one, and acts on a rename that changes nothing. Surrounding spaces typed around the same name count as unchanged, since the name is trimmed anyway.

When an existing subgroup's name is left as it was, OK should close the dialog the way Cancel does. It should ask for no confirmation and report no update. Creating a new subgroup must behave as it does today.

Today `onOkButton` always builds `newSubgroup` from the trimmed text. It then runs `checkNewSubgroup` and `validateSubgroup`, and for an edit (`newGroup` false) it shows the confirmation prompt. Nothing in that path compares the typed name with the name of `oldSubgroup`. In `checkSubgroupName`, existing entries whose name equals `oldName` are skipped. So an unchanged name never clashes and falls straight through to the prompt. If the user answers Yes, `isOk` becomes true and `getPositionsSubgroupUpdate` returns `new PositionsSubgroupsUpdate(oldSubgroup, newSubgroup)` with identical names.

Here is a concrete case. A subgroup named "Hedges" is opened for renaming, and `setPositionsSubgroup` preselects the whole text. The user presses Enter or OK. Today the existing subgroups are fetched, "Hedges" passes the blank and clash checks, and the length check passes. The dialog then asks "Please, confirm that you want to apply changes", and Yes yields a real update. The same happens if the user types "  Hedges  ", because `createNewSubgroup` trims the text to "Hedges". The rename callers probably treat any non-UNDEFINED update as something to apply, so a no-op rename goes through the whole apply path.

Once the subgroup is built, I check whether this is an edit whose name did not change. If so, I hand over to `onCancelButton` and return. That method clears `newSubgroup`, resets `isOk` and hides the dialog, so `getPositionsSubgroupUpdate` reports UNDEFINED. Reusing it keeps one definition of "closed without a result" instead of repeating the three assignments. The test is a small private helper, `isNameUnchanged`. It is true only when `oldSubgroup` is not null and `StringUtils.equals(oldSubgroup.getName(), newSubgroup.getName())`. `StringUtils` is already imported, so no new import is needed.

I compare against `oldSubgroup.getName()` because `checkSubgroupName` uses that same value as `oldName`. The text field is filled from `getInfo().getName()`, which is probably the same string. The new name is already trimmed, so surrounding spaces alone count as no change, which is what the task wants. I do not trim the old name. If a stored name ever carried stray spaces, retyping it without them is a real change and should still go through the normal checks. The comparison is case-sensitive, like the clash check in `checkSubgroupName`, so "hedges" for "Hedges" is still a rename. It is still checked, confirmed and reported.

The check must run before the clash and length checks, not after them. Placed first, it also avoids the `getExistingSubgroups` lookup for a case that needs no answer. An unchanged name can never fail those checks for a valid stored name anyway. I considered keeping the dialog open with a message such as "nothing changed". I rejected it because pressing OK on an untouched name plainly means the user is done. Forcing a second action to dismiss the dialog would be worse than closing it. Another option is to make each rename caller compare names after reading the update. That would repeat the same test in several places, while the dialog already owns the decision about whether there is an update.

Creation is untouched. `AddSubgroupMenuItem` never calls `setPositionsSubgroup`, so `oldSubgroup` stays null and the helper returns false. The composite rename path passes the composite subgroup to `setPositionsSubgroup`. It therefore gets the same behaviour, comparing against the composite's own name.

One edge case changes visibly. If an edited subgroup somehow had a blank stored name and the user leaves it blank, the dialog used to warn "Subgroup must have a name". Now it closes as Cancel. Names are only ever stored through this dialog, which rejects blanks, so I expect that case not to arise in practice. I accept it rather than special-casing blanks. A combination of `newGroup` true and a set `oldSubgroup` does not occur in the current callers. If it did, an unchanged name would also close as Cancel, which is still consistent.

Several comments become false and need mending. The class header says that only when every step passes is `isOk` set. It now also needs to describe the early close for an unchanged edit. The javadoc on `onOkButton` claims that every non-passing outcome leaves the dialog open, which no longer holds. The `isOk` field comment should note that an unchanged edit never sets it. The `getPositionsSubgroupUpdate` javadoc should list this as another case that returns UNDEFINED. The remark in `checkSubgroupName` that an unchanged name passes stays true as a statement about that method, so I leave it.

A test should open the editing dialog through a subclass that overrides `getExistingSubgroups` and counts its calls. It should set a subgroup named "Hedges", put "  Hedges " into the field and trigger OK. The expectations are UNDEFINED from `getPositionsSubgroupUpdate`, no confirmation prompt and no lookup of existing subgroups. A second case with "Hedges 2" should still reach the clash check and the prompt. A third case should create a subgroup with a name and confirm that the creation path still returns a real update.

@@ -2,10 +2,11 @@
  * Runs a small dialog with one name field and OK and Cancel buttons that creates or renames a
  * positions subgroup. On OK the typed name, trimmed, is combined with the id, code and order and
  * transfer ids of the subgroup passed to setPositionsSubgroup (or empty values when none was
- * passed). The name is checked for blanks, length and clashes with existing subgroups, and edits
- * also ask for confirmation. Only when every step passes is isOk set and the dialog hidden; the
- * caller then reads the outcome from getPositionsSubgroupUpdate, which reports UNDEFINED
- * otherwise.
+ * passed). An edit whose trimmed name equals the current name closes the dialog as Cancel does,
+ * without checks or confirmation, since there is nothing to apply. Otherwise the name is checked
+ * for blanks, length and clashes with existing subgroups, and edits also ask for confirmation.
+ * Only when every step passes is isOk set and the dialog hidden; the caller then reads the
+ * outcome from getPositionsSubgroupUpdate, which reports UNDEFINED otherwise.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups;
 
@@ -120,7 +121,8 @@
 
     /**
      * Becomes true only after name checks and, for edits, confirmation all pass; it decides
-     * whether getPositionsSubgroupUpdate returns a real update or UNDEFINED.
+     * whether getPositionsSubgroupUpdate returns a real update or UNDEFINED. An edit that leaves
+     * the name as it was never sets it.
      */
     private boolean isOk;
     /**
@@ -171,7 +173,8 @@
 
     /**
      * After a cancel, or any close that did not pass through a successful OK, this returns
-     * UNDEFINED.
+     * UNDEFINED. That includes OK on an edit whose trimmed name equals the current name, since
+     * such an update would change nothing.
      */
     public PositionsSubgroupsUpdate getPositionsSubgroupUpdate() {
         return isOk ? new PositionsSubgroupsUpdate(oldSubgroup, newSubgroup) : PositionsSubgroupsUpdate.UNDEFINED;
@@ -196,11 +199,20 @@
     }
 
     /**
-     * Runs the same path for the OK button and the Enter key; any failing step shows a warning or
-     * declines, returns and leaves the dialog open with isOk false.
+     * Runs the same path for the OK button and the Enter key; an edit with an unchanged name
+     * closes the dialog as Cancel does, and any other failing step shows a warning or declines,
+     * returns and leaves the dialog open with isOk false.
      */
     private void onOkButton() {
         newSubgroup = createNewSubgroup();
+
+        // An edit that keeps the current name has nothing to apply: close as Cancel would, so no
+        // confirmation is asked and the caller gets UNDEFINED instead of a rename that changes
+        // nothing.
+        if (isNameUnchanged(newSubgroup)) {
+            onCancelButton();
+            return;
+        }
 
         // A blank or clashing name is reported here; newSubgroup keeps the rejected value, but
         // isOk stays false so it is never reported.
@@ -314,6 +326,15 @@
         return null;
     }
 
+    /**
+     * True only when an existing subgroup is edited and the trimmed name typed equals its current
+     * name exactly, e.g. "  Hedges " for a subgroup named "Hedges". A difference in case still
+     * counts as a change, as it does in checkSubgroupName.
+     */
+    private boolean isNameUnchanged(PositionsSubgroup newSubgroup) {
+        return oldSubgroup != null && StringUtils.equals(oldSubgroup.getName(), newSubgroup.getName());
+    }
+
     private PositionsSubgroup createNewSubgroup() {
         // An edit keeps the old id, code and order and transfer ids; a new subgroup gets id 0, an
         // empty code and empty lists. Account id and oms always come from the dialog's account
